The comment sheet's module says the same things several times over. The two argument providers each repeat the null-arguments check and the empty-string fallback. The page orders 0 and 1 appear as bare numbers that also have to match the pager positions. The argument keys and the restored-page tag are spelled inline. If the fallback, a key or the tag format ever changes, every copy has to change in step, and a missed copy would quietly give an empty book id or a duplicated page. I want each of these facts stated once, and the behaviour to stay exactly as it is.

The module does four related jobs. It reads the sheet's arguments, gives the presenter a book id and a title, builds the two list pages, and lets the pages and the pager adapter share the sheet's child fragment manager. The logic is correct, but the same knowledge sits in several places.

First, `provideBookId` and `provideBookTitle` have the same body apart from the key. Each calls `fragment.getArguments()`, checks it for null, and returns `args.getString(key, "")` or `""`. The comment explaining why the result must never be null sits only on the book id provider, although the title provider relies on the same guarantee. If someone later changes the fallback in one provider, the two silently disagree.

Second, the page orders are magic numbers. `provideNewestListFragment` passes `0` and `provideHottestListFragment` passes `1`. A comment explains that these double as pager positions because the restored-page tag ends with the number. The javadoc of `findOrCreate` repeats the mapping as "0 newest, 1 hottest". The same fact therefore lives in two comments and two literals, with nothing in the code that ties them together.

Third, `findOrCreate` builds the tag inline as `"android:switcher:" + R.id.view_pager + ":" + order`. It also writes the argument keys `"bookId"` and `"order"` as literals. The provider above reads `"bookId"` with a separately typed literal. A typo in either spot would compile cleanly, and the new page would then receive an empty book id.

I plan to introduce named constants for the two orders and the three argument keys. A small static helper will read a string argument with the empty fallback, and another will build the page tag from a position. The providers and `findOrCreate` will use these, so the null-safety rule, the key spellings and the tag format each live in one place. The comment about order doubling as pager position moves onto the constants, where it belongs. The comment about the factory's non-null check moves onto the helper that actually enforces it.

I also considered another approach the code suggests: merge the two page providers into one parameterised method, or replace the two `@Named` qualifiers with a map binding. Dagger needs a distinct provider method for each qualified binding, and other classes probably inject `@Named("newest")` and `@Named("hottest")` directly. Changing how those bindings are keyed would ripple outward. So both providers stay, each becoming a one-line call with a named order.

I likewise leave the `@Named("bookId")` and `@Named("title")` annotation strings as literals. They are qualifiers that the presenter and the list pages probably match by exact text. Pointing them at the argument-key constants would tie two unrelated concepts together, since one names a bundle key and the other names a binding, even though today both happen to read "bookId".

All names that Dagger or the injector subcomponent rely on stay unchanged. That covers the module class, every `provide…` method with its parameters, scopes and qualifiers, and the package-private `findOrCreate(FragmentManager, int, String)`. The new constants and helpers are package-private statics, so nothing outside the package sees a difference. The subcomponent generated for `BookCommentTabListModule` still compiles against the same set of provider methods. Because the module is abstract and the helpers are static, Dagger does not treat the helpers as bindings, since they carry no `@Provides`.

On behaviour, a sheet whose arguments hold only `bookId` set to "b42" gives "b42" for the book id and "" for the title today. The new code gives the same, because the helper performs the same null check and the same `getString(key, "")` call. A sheet created with no arguments at all gives "" for both before and after. For order 1, the tag today is "android:switcher:", then the `R.id.view_pager` value, then ":1". The tag helper concatenates exactly those three pieces in that order, so a page the child manager restored under that tag is still found and reused with its saved arguments. A new page still gets a bundle with "bookId" and "order" under the same keys and values.

There are a few edge cases. A restored fragment under the tag that is not a `BookCommentListFragment` would still throw the same `ClassCastException` as today, because the cast is unchanged. `getString` with a default returns the default when the key is absent, when the stored value is null, or when the key holds a value that is not a string. The helper keeps that exact call rather than switching to a separate `containsKey` check, which would treat an explicitly stored null differently. No other file needs to change.

A test should pin down three things. First, `provideBookId` and `provideBookTitle` return "" for a fragment with null arguments and for one without the key, and the stored value otherwise. Second, `findOrCreate` looks up the tag ending in ":0" or ":1" for the two orders, and returns the existing instance when the manager holds one. Third, a freshly created page carries the passed book id and order under "bookId" and "order".

@@ -27,6 +27,18 @@
 @dagger.Module
 public abstract class BookCommentTabListModule {
 
+    /**
+     * Order of the newest-comments page. The orders double as the pager positions, because the
+     * restored-page tag ends with this number.
+     */
+    static final int ORDER_NEWEST = 0;
+    /** Order, and pager position, of the hottest-comments page. */
+    static final int ORDER_HOTTEST = 1;
+
+    static final String ARG_BOOK_ID = "bookId";
+    static final String ARG_TITLE = "title";
+    static final String ARG_ORDER = "order";
+
     @FragmentScoped
     @Binds
     abstract BookCommentTabListContract.Presenter bindBookCommentTabListPresenter(BookCommentTabListPresenter presenter);
@@ -35,18 +47,14 @@
     @Provides
     @Named("bookId")
     static String provideBookId(BookCommentTabListFragment fragment) {
-        Bundle args = fragment.getArguments();
-        // Returns an empty string, never null, when the sheet has no arguments or no "bookId" key,
-        // so the factory's non-null check does not throw.
-        return args != null ? args.getString("bookId", "") : "";
+        return stringArgument(fragment, ARG_BOOK_ID);
     }
 
     @FragmentScoped
     @Provides
     @Named("title")
     static String provideBookTitle(BookCommentTabListFragment fragment) {
-        Bundle args = fragment.getArguments();
-        return args != null ? args.getString("title", "") : "";
+        return stringArgument(fragment, ARG_TITLE);
     }
 
     @FragmentScoped
@@ -54,9 +62,7 @@
     @Named("newest")
     static BookCommentListFragment provideNewestListFragment(FragmentManager childFragmentManager,
             @Named("bookId") String bookId) {
-        // Order 0 here and 1 for the hottest page double as the pager positions, because the
-        // restored-page tag ends with this number.
-        return findOrCreate(childFragmentManager, 0, bookId);
+        return findOrCreate(childFragmentManager, ORDER_NEWEST, bookId);
     }
 
     @FragmentScoped
@@ -64,7 +70,7 @@
     @Named("hottest")
     static BookCommentListFragment provideHottestListFragment(FragmentManager childFragmentManager,
             @Named("bookId") String bookId) {
-        return findOrCreate(childFragmentManager, 1, bookId);
+        return findOrCreate(childFragmentManager, ORDER_HOTTEST, bookId);
     }
 
     @FragmentScoped
@@ -83,21 +89,36 @@
 
     /**
      * A page the child manager restored (tagged as the pager adapter tags its pages) is reused;
-     * otherwise a new list of that order (0 newest, 1 hottest) is made.
+     * otherwise a new list of that order (ORDER_NEWEST or ORDER_HOTTEST) is made.
      */
     static BookCommentListFragment findOrCreate(FragmentManager fm, int order, String bookId) {
-        BookCommentListFragment fragment = (BookCommentListFragment) fm.findFragmentByTag(
-                "android:switcher:" + R.id.view_pager + ":" + order);
+        BookCommentListFragment fragment = (BookCommentListFragment) fm.findFragmentByTag(pageTag(order));
         // A restored page keeps the arguments it was saved with; the bookId passed in applies only
-        // to a newly created page. Example: order 1 looks for the tag "android:switcher:" followed
-        // by the view_pager id and ":1".
+        // to a newly created page.
         if (fragment == null) {
             fragment = new BookCommentListFragment();
             Bundle args = new Bundle();
-            args.putString("bookId", bookId);
-            args.putInt("order", order);
+            args.putString(ARG_BOOK_ID, bookId);
+            args.putInt(ARG_ORDER, order);
             fragment.setArguments(args);
         }
         return fragment;
     }
+
+    /**
+     * The tag under which the pager adapter files the page at this position. Example: position 1
+     * gives "android:switcher:" followed by the view_pager id and ":1".
+     */
+    static String pageTag(int position) {
+        return "android:switcher:" + R.id.view_pager + ":" + position;
+    }
+
+    /**
+     * Returns an empty string, never null, when the sheet has no arguments or no such key, so the
+     * factory's non-null check does not throw.
+     */
+    static String stringArgument(BookCommentTabListFragment fragment, String key) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString(key, "") : "";
+    }
 }
